When a live's playing line is removed or replaced, the screen moves to line one 3 s after the notice. If that pending switch is cancelled just after the timer fires, while the main thread is still busy, it goes ahead anyway and can override whatever replaced it. A cancelled switch should change nothing on the screen, however late the cancellation comes, as long as the switch has not begun. An uncancelled switch must still happen exactly once, and the screen's timer must still be cleared every time the task has fired, whether or not the switch goes ahead.

The task does its work in two steps. The timer thread enters the outer `run()`, hands a `Runnable` to `runOnUiThread`, and the main thread executes it when it gets round to it. The only conditions checked there before it starts changing the screen are `activity.isFinishing()` and a null or empty `lines`. Nothing asks whether the task is still wanted. `TimerTask.cancel()` only prevents future firings, so once the `Runnable` is queued a cancellation has no effect on it.

Say the task fires at 3000 ms, the main thread is busy until 3050 ms, and code running there cancels the task at 3040 ms. With a `lines` list of two entries and an activity that is not finishing, the present condition is false || false || false, so the body carries on from `isLoadingMore = false` into the move to line one. With the new condition the first operand is true and the body returns before touching any of that. If nobody cancels, the operand is false and both versions carry on to the switch.

The obvious remedy is to override `cancel()` so that it records the fact, and to test that record in the `Runnable`. On its own that would be a trap. Today `releaseTimerFromTask(this)` is called on the timer thread straight after the `Runnable` is posted, and a method of that name, given the task, probably cancels it. The cleanup would then usually set the flag before the main thread looked at it, and the ordinary switch would be lost. So the release has to move into the `Runnable`, and the flag has to be read into a local before the release is called.

Moving the release also settles its order relative to the switch. At the moment the two can overlap on different threads; afterwards the timer is cleared first and the switch follows, both on the main thread. I keep the release ahead of the early return, because today it happens on every firing, including when the activity is finishing or the list is empty. It also still happens for a cancelled task that has already fired. Passing the task itself presumably lets the activity tell its current timer from a newer one, which still has to be checked there.

There is one cost to releasing later. If the task is scheduled with a period, a slow main thread could let it fire again before the timer is cleared, and two switches would be queued. I therefore call `super.cancel()` at the start of the outer `run()`. That stops further firings at once and bypasses the override, so the task does not mark itself as cancelled. The side effect is that a later `cancel()` on a repeating task returns false, which is accurate, since no scheduled run is left to prevent.

I considered comparing the activity's `timerTask` with this instance instead, since the activity stores the new task in that name. That would tie the check to how and when the field is reassigned, and I would need to confirm it is accessible from here. Overriding `cancel()` keeps the rule within the task and leaves the constructor as it is, so the activity's creation of it with itself and `streamArrays` still compiles unchanged.

The flag is volatile because `cancel()` may be called from any thread while the main thread reads it. Cancelling from the main thread gives a firm guarantee: either the `Runnable` has already started, or it will see the flag. The remaining thing to check is that the activity cancels the task itself and not only its `Timer`, because `Timer.cancel()` does not call `TimerTask.cancel()`.

A test should hold the posted `Runnable` back and pin down three cases. Cancelled before it is run, it leaves `isLoadingMore` as it was and still releases the timer. Not cancelled, it performs the switch even when the release cancels the task. Scheduled with a short period while the main thread is held, it posts only one `Runnable`.

@@ -11,11 +11,18 @@
 /**
  * Scheduled when the playing line of a live was removed or replaced. By then the line list and
  * currentPlayUrl already point at line one; 3 s after the notice this starts playing it. Like the
- * other line timers of the screen it acts once and then clears the screen's timer.
+ * other line timers of the screen it acts once and clears the screen's timer, here on the main
+ * thread right before the switch. If it is cancelled before the switch begins, even with the switch
+ * already waiting on the main thread, line one is not started.
  */
 class AutoSwitchLineTask extends TimerTask {
     private final LivingListItemDetailActivity activity;
     private final List<LiveExtParamsBean.LiveStreamArrayBean> lines;
+    /**
+     * Set by {@link #cancel()} only, not when the task stops its own repetition. Volatile because
+     * the timer can be cancelled from another thread than the one that does the switch.
+     */
+    private volatile boolean cancelled;
 
     AutoSwitchLineTask(LivingListItemDetailActivity activity, List<LiveExtParamsBean.LiveStreamArrayBean> lines) {
         this.activity = activity;
@@ -24,10 +31,17 @@
 
     @Override
     public void run() {
+        // Stop repeating right away, the timer itself is only released on the main thread.
+        // Goes to super so that the pending switch does not count as cancelled.
+        super.cancel();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (activity.isFinishing() || lines == null || lines.isEmpty()) {
+                // Read this first: the release below may cancel the task itself.
+                boolean calledOff = cancelled;
+                // 执行一次后取消定时器
+                activity.releaseTimerFromTask(AutoSwitchLineTask.this);
+                if (calledOff || activity.isFinishing() || lines == null || lines.isEmpty()) {
                     return;
                 }
                 activity.isLoadingMore = false;
@@ -63,7 +77,14 @@
                 }
             }
         });
-        // 执行一次后取消定时器
-        activity.releaseTimerFromTask(this);
+    }
+
+    /**
+     * Also calls off a switch that has already been posted to the main thread but has not begun.
+     */
+    @Override
+    public boolean cancel() {
+        cancelled = true;
+        return super.cancel();
     }
 }
